When an artifact update or a planning folder move overflows the rank range, the listener reshuffles only the project the item belonged to before the change, then retries once. If the update moved the artifact into a different project, the overflow may sit in the destination project's rank range. Reshuffling the old project does not help there, so the retry overflows again and the whole update fails with a system exception. The overflow recovery should also reshuffle the destination project whenever it differs from the original, so cross-project moves recover as reliably as moves within one project.

Today notifyEvent handles an OverflowRankException the same way in both branches. It logs at debug level, calls reshuffleProject with the guid of the original DO's project, and retries handlePlanningFolderChange or handlePlanningFolderMove exactly once. A second OverflowRankException becomes an SfSystemException. The inline comment says this outright: the project is taken from the original DO, "that is, the project the artifact belonged to before the update."

That choice is fine when the original and updated DOs belong to the same project. It leaves a gap when they do not. The listener already passes both the before and after states to the helper, because an update may change the planning folder. If that folder lives in another project, the helper probably has to find a rank for the artifact inside the target project's range. An overflow there is not fixed by spreading out ranks in the source project. The retry then hits the same full range and the event ends as an SfSystemException, even though a reshuffle of the right project would very likely have let it through.

Take two examples. An artifact's original DO has project guid proj1001 and its updated DO has proj1001 too. Today proj1001 is reshuffled and the change is retried, and that is what should keep happening. In the second case the original DO says proj1001, the updated DO says proj1002, and the overflow is in proj1002. Today only proj1001 is reshuffled, the retry overflows, and the caller gets an SfSystemException. After the change proj1001 is still reshuffled first, then proj1002 as well, and the single retry runs against a reshuffled target range.

I want to keep the recovery shape as it is: one reshuffle phase, one retry, and a hard failure on the second overflow. Looping until the change succeeds would risk an endless cycle if the helper kept overflowing for some other reason. Adding more retries is not the fix either, because retrying without reshuffling the right project changes nothing. The change just widens the reshuffle phase to cover the destination project when it differs.

One alternative would be to reshuffle only the updated DO's project. That drops the current behaviour for the source project. Deleting the artifact's rank from a crowded source range could in principle overflow too, and I cannot rule that out from here. Reshuffling the original project first, as now, and the updated one only when it differs keeps every case that works today. The extra cost falls only on the rare cross-project overflow.

To compare the projects I call getProjectId().getGuid() on both DOs and use equals. That works whatever type the guid has and does not require me to name it. I keep the comparison inline in each branch rather than pulling it into a shared helper method. ArtifactDO and FolderDO are unrelated types here, and a helper would need to declare the guid's type for its parameters. The folder branch gets the same treatment. Planning folders probably never change project on a move, but if the updated FolderDO ever reports a different project, the same reasoning applies. When the projects match, the extra check costs one comparison and nothing else changes.

On edge cases: the original DO's project id is already dereferenced unconditionally today, so nothing new is assumed there. The updated DO's project id is new to this path. For update and move events it probably carries its project just as the original does, which still has to be checked against how the events are built. The check runs only inside the overflow catch, so a missing project on the updated DO could not affect the normal path. The ordering also matters. Both reshuffles happen inside the inner try, before the retry. If a reshuffle itself throws OverflowRankException, it is still wrapped as SfSystemException, exactly as a failed retry is today.

The debug message for the extra reshuffle names the target project guid, so the logs show which projects were spread out when a cross-project overflow occurs. I guard it with isDebugEnabled like every other debug call in the class.

Comments need to follow the code. The class header says the listener "reshuffles the ranks of the whole project and retries the change once." It has to say that the destination project is reshuffled too when it differs. The two inline comments describing the project taken from the original DO also have to change. The javadoc of notifyEvent gets a sentence on overflow recovery, because it is the public entry point a reader of TrackerServiceImpl would look at. The listener is constructed and registered there with its filter, and none of that changes: the filter, the constructor and getEventFilter stay as they are.

A test should drive an update event whose helper throws OverflowRankException on the first handlePlanningFolderChange, with original and updated DOs in different projects. It should assert that reshuffleProject is called for both guids, the original first, before one retry. A second test with equal projects should assert a single reshuffle, as today. A third should check that a second overflow still surfaces as SfSystemException. The folder branch deserves the same pair of cases.

@@ -3,8 +3,10 @@
  * are moved, by handing each event to the artifact rank helper EJB. RankEventFilter passes only
  * artifact update and delete events and planning folder move events, and the casts in notifyEvent
  * to ItemEvent, FolderEvent, ArtifactDO and FolderDO rely on events being of those kinds. When a
- * rank change overflows the rank range, the listener reshuffles the ranks of the whole project and
- * retries the change once. A second overflow is thrown as SfSystemException.
+ * rank change overflows the rank range, the listener reshuffles the ranks of the whole project the
+ * item belonged to before the change and, if the change moved it into another project, of that
+ * destination project as well, then retries the change once. A second overflow is thrown as
+ * SfSystemException.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -33,7 +35,9 @@
     private static final Logger smLogger = Logger.getLogger(RankEventListener.class);
 
     /**
-     * Handles artifact update and delete events and planning folder move events
+     * Handles artifact update and delete events and planning folder move events.
+     * On a rank overflow the original project is reshuffled, the destination project too when it
+     * differs from the original, and the change is retried once.
      */
     @Override
     public void notifyEvent(Event event) {
@@ -59,9 +63,19 @@
                         if (smLogger.isDebugEnabled()) {
                             smLogger.debug("OverflowRankException encountered while doing handlePlanningFolderChange");
                         }
-                        // The project is taken from the original DO, that is, the project the
-                        // artifact belonged to before the update.
+                        // The project the artifact belonged to before the update is always
+                        // reshuffled. If the update moved the artifact into another project, the
+                        // overflow may lie in that project's rank range, so it is reshuffled too
+                        // before the single retry.
                         getArtifactRankHelper().reshuffleProject(originalArtifactDO.getProjectId().getGuid());
+                        if (!originalArtifactDO.getProjectId().getGuid().equals(
+                                updatedArtifactDO.getProjectId().getGuid())) {
+                            if (smLogger.isDebugEnabled()) {
+                                smLogger.debug("artifact moved to another project; reshuffling target project "
+                                        + updatedArtifactDO.getProjectId().getGuid());
+                            }
+                            getArtifactRankHelper().reshuffleProject(updatedArtifactDO.getProjectId().getGuid());
+                        }
                         getArtifactRankHelper().handlePlanningFolderChange(originalArtifactDO, updatedArtifactDO);
                     }
                     catch (OverflowRankException f) {
@@ -92,8 +106,17 @@
                         smLogger.debug("OverflowRankException encountered while doing handlePlanningFolderMove");
                     }
                     // Overflow is handled the same way as for artifacts: reshuffle the project of
-                    // the original folder, then retry the move once.
+                    // the original folder, and the project of the updated folder when it differs,
+                    // then retry the move once.
                     getArtifactRankHelper().reshuffleProject(originalPlanningFolderDO.getProjectId().getGuid());
+                    if (!originalPlanningFolderDO.getProjectId().getGuid().equals(
+                            updatedPlanningFolderDO.getProjectId().getGuid())) {
+                        if (smLogger.isDebugEnabled()) {
+                            smLogger.debug("planning folder moved to another project; reshuffling target project "
+                                    + updatedPlanningFolderDO.getProjectId().getGuid());
+                        }
+                        getArtifactRankHelper().reshuffleProject(updatedPlanningFolderDO.getProjectId().getGuid());
+                    }
                     getArtifactRankHelper().handlePlanningFolderMove(originalPlanningFolderDO, updatedPlanningFolderDO);
                 }
                 catch (OverflowRankException f) {
